A message panel can fire "ok" more than once during a single showing, and a timed panel cannot be closed early. If a timed panel gets a CloseMessagePanel callback, or a selectable panel also has a wait time, it closes when asked. The caller then stays blocked for the rest of the full delay, and the panel fires "ok" a second time. Every broadcast copy then receives a second close. A panel should close exactly once per showing, and an early close should end the wait at once. An uninterrupted timed panel should behave exactly as it does today.

Today every way of closing a message panel ends in a direct call to `ok()`. A selection on a selectable panel calls it, and so does the "CloseMessagePanel" callback. The timed branch at the end of `start()` calls it as well, after `Server.getActive().delay(100 * getWaitTime())`. None of these paths knows whether one of the others has already run. The panel has no idea that it is already closed.

That causes two concrete problems. The first is the timed branch. `start()` blocks in a single call to `delay` for the whole wait time and then calls `ok()` unconditionally. A "CloseMessagePanel" callback that arrives during that delay runs `ok()` right away. The delay does not notice and runs to its end, and then `ok()` runs a second time. Take a panel built with waitTime 20 that is closed by a callback after 500 ms. Today the caller of `start()` stays blocked for the full 2000 ms, and the panel fires "ok" twice: once at 500 ms and once at 2000 ms. The second problem is the combination of a selection and a wait time. The timed constructor makes the panel non-selectable, but `setSelectable` is public and can switch it back. In that case `super.start()` waits for the user, `onSelectionChanged` calls `ok()`, and then `start()` carries on. It waits the whole delay on top of that and calls `ok()` again. Several selection events in a row on a selectable panel also each call `ok()`.

The double "ok" is not harmless. When the panel broadcasts, every copy registered through `registerCallback("ok", "CloseMessagePanel", m)` is told to close again for each extra "ok". Anything else listening for "ok" on this panel probably sees the event twice. The panel also probably asks the base class to finish something it has already finished. Callers that create timed panels with `setBroadcastToAllClients(true)` and then call `start()` are exactly the ones where this multiplies.

I want a panel to close exactly once per showing, and I want an early close to end the timed wait. I will keep a `closed` flag in the panel and route every close request through one private method, `close()`. The first call sets the flag and calls `ok()`. Every later call returns without doing anything. `onSelectionChanged` and the "CloseMessagePanel" branch of `handleCallback` will call `close()` instead of `ok()`, and so will the end of `start()`. The flag is `volatile`, and the check-and-set sits in a `synchronized (this)` block. The reason is that the callback or the selection probably arrives on a different thread than the one blocked inside `start()`. Without the lock, two requests could both see `closed == false` and both fire "ok". `ok()` itself stays outside the lock, so listeners that react to "ok" cannot deadlock against this panel. A small public `isClosed()` accessor goes with the flag, so callers and tests can ask whether the panel has been dismissed.

The timed wait also has to become interruptible, or the idempotent close only fixes half the problem. One `delay(100 * waitTime)` call cannot be cut short. I will break the wait into `waitTime` steps of `delay(100)` each, and check the flag before every step. The unit stays what it is today: one waitTime unit is 100 ms, so waitTime 20 still adds up to 2000 ms when nothing interrupts it. After the loop, `start()` calls `close()`. That closes the panel on timeout and does nothing if it was already closed early. In the 500 ms example the loop stops after about five or six steps, and "ok" fires exactly once. In the selectable-with-wait-time case the flag is already set when `super.start()` returns, so the loop runs zero steps and the extra close does nothing.

I considered a different approach: override `ok()` itself and put the guard there. That would also catch any path in the base class that closes the panel. But `ok()` is defined outside this class, and its exact signature and visibility would have to be checked. Overriding it would also change the behaviour of every place that already relies on it. Keeping the guard in a private method of this class is narrower. It covers every path this class controls itself. If the base class closes panels on its own elsewhere, probably through its default callback handling, that path is not affected, and it behaves just as it does today.

I also thought about waiting on a monitor with a timeout instead of polling in steps. That would wake up at the exact moment of the close. However, the file already waits through `Server.getActive().delay(...)`, and that call probably does more than just sleep, because the server owns the game timing. Keeping `delay` with a 100 ms step holds onto that and matches the unit already documented. The cost is at most one step of slack after an early close.

The flag has to be reset at the beginning of `start()`. A panel object that is started a second time would otherwise still count as closed from its previous showing. It would never close again, and a timed wait would end at once. Resetting it before the broadcast copies are created also means no close request for the new showing can arrive before the reset. The copies only listen for "ok" after `registerCallback` has run, and this panel cannot fire "ok" before its own `start()` gets past that point.

Several things stay as they are. The `getWaitTime() == 0` check and its early return are kept, so a panel with waitTime 0 still stays open until a "CloseMessagePanel" callback closes it, as the constructor's documentation says. The broadcast loop is untouched: copies are still built with waitTime 0 and registered on this panel's "ok". `waitForEvent` still skips waiting for panels that are not selectable. For a negative wait time, today's code passes a negative value to `delay` and then calls `ok()`. With the new lines the loop runs no steps and `close()` fires "ok" right away, which is probably as close to today's effect as a negative value allows.

Callers notice two differences, and both are the point of the change. A timed panel that is closed early returns from `start()` early instead of after the full delay. And "ok" now fires only once, even when more than one close request arrives. Every existing construction, including `new MessagePanelControl(this, pilot, text, Configuration.getConfig().getMessageDelay()).start()` and the broadcast setups, compiles unchanged. When nothing interrupts the panel, they get the same total delay and exactly one "ok" as before.

The comments need to follow. The comment at the end of `start()` that says waitTime 20 "gives delay(2000)" becomes false, because the wait is now twenty steps of 100 ms that can end early. I will rewrite it to say exactly that. The constructor's documentation will gain a sentence: a panel closes only once, and a "CloseMessagePanel" callback that arrives before the wait time runs out ends the wait.

A test should show that "ok" fires exactly once in three situations. The first is a timed panel with no interruption. The second is a timed panel that gets "CloseMessagePanel" midway; here `start()` should also return well before the full delay. The third is a selectable panel with a wait time where the user selects. A fourth case should deliver two selections in a row and check that the second does nothing. For a broadcast panel, the test should check that each copy gets exactly one "CloseMessagePanel". Finally, a panel started twice should close again on the second showing, and `isClosed()` should be false right after `start()` begins and true once the panel has fired "ok".

@@ -25,6 +25,12 @@
     private ServerClient serverClient;
     private boolean broadcastToAllClients = false;
     
+    /**
+     * Set when the panel has fired "ok" for the current showing. Later close requests (a second
+     * selection, a CloseMessagePanel callback or the end of the wait time) are ignored.
+     */
+    private volatile boolean closed = false;
+    
     // ---Methods
     
     public MessagePanelControl(CommonControl parent, Pilot pilot, String message)
@@ -35,7 +41,8 @@
     
     /**
      * Timed panels are never selectable. A waitTime of 0 leaves the panel open until a
-     * CloseMessagePanel callback closes it.
+     * CloseMessagePanel callback closes it. A panel closes only once per showing, and a
+     * CloseMessagePanel callback that arrives before the wait time runs out ends the wait early.
      */
     public MessagePanelControl(CommonControl parent, Pilot pilot,
             String message, int waitTime)
@@ -57,7 +64,7 @@
     {
         if (isSelectable())
         {
-            ok();
+            close();
         }
     }
     
@@ -67,7 +74,7 @@
     {
         if (callbackName.equals("CloseMessagePanel"))
         {
-            ok();
+            close();
         }
         else
         {
@@ -110,6 +117,8 @@
     @Override
     public void start()
     {
+        // Every showing starts open, so a panel that is started again can be closed again.
+        closed = false;
         // The copies for every other client are built with waitTime 0 and close when this panel
         // fires "ok".
         if (isBroadcastToAllClients())
@@ -134,9 +143,10 @@
         {
             return;
         }
-        // A waitTime of 20 gives delay(2000) before the panel closes itself.
-        Server.getActive().delay(100 * getWaitTime());
-        ok();
+        // A waitTime of 20 waits 20 steps of 100 ms (2000 ms in all) before the panel closes
+        // itself, unless a selection or a CloseMessagePanel callback has closed it earlier.
+        waitForTimeout();
+        close();
     }
     
     @Override
@@ -150,6 +160,42 @@
     }
     
     /**
+     * Waits up to waitTime steps of 100 ms, returning as soon as the panel has been closed.
+     */
+    private void waitForTimeout()
+    {
+        for (int i = 0; i < getWaitTime() && !isClosed(); i++)
+        {
+            Server.getActive().delay(100);
+        }
+    }
+    
+    /**
+     * Fires "ok" the first time it is called during a showing and does nothing afterwards, so a
+     * panel closed by the user or by a callback is not closed again when its wait time runs out.
+     */
+    private void close()
+    {
+        synchronized (this)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+        }
+        ok();
+    }
+    
+    /**
+     * Tells whether the panel has already fired "ok" for the current showing.
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+    
+    /**
      * Message panels leave the pilot markings unchanged.
      */
     @Override
